The event data local source does its database work the moment a method is called, not when someone subscribes. This breaks the usual contract callers expect from these streams. subscribeOn cannot move the reads and writes off the calling thread. An exception from the DAO, or an out-of-range position, is thrown at the call instead of arriving through onError. Subscribing again repeats no work and only replays an old snapshot. All reads, writes and the speaker update should run on subscription and again on each new subscription, with failures delivered to subscribers.

Today every public method in this source talks to EventDataDao first and only then builds a stream around the result. get(String) calls dao.get and wraps the row with Observable.just. get(int) calls dao.getAll, picks the row at pos and wraps it the same way. put calls dao.put and returns Observable.just(data). updateEventDataSpeakers reads the row, rewrites its lists, saves it and returns Completable.complete(). The header comment describes this eagerness outright. The streams are only containers for work that has already happened on whatever thread made the call.

That has three visible consequences. The first is scheduling. A caller that writes source.get(id).subscribeOn(io) still hits the database on its own thread, probably the main thread, because the query ran before subscribeOn was ever applied. The second is error delivery. If the DAO throws, or if get(int) is given a position past the end, the exception comes out of the method call itself and never reaches an onError handler. The third is freshness. The returned Observable holds one frozen value, so subscribing to it twice, or subscribing late, shows data from when the method was called rather than what is stored now.

I want each method to return a stream that describes the work and runs it when subscribed. For the three methods that produce a value, Observable.fromCallable fits exactly. It runs the callable once per subscription, emits its single result and completes, and anything the callable throws becomes onError. For updateEventDataSpeakers, which produces nothing, Completable.fromAction gives the same behaviour for a void body. The callables never return null, because reads still wrap a possibly null row in Data, so the rule against null values in fromCallable does not get in the way.

The code suggests one other route: wrapping each existing body in Observable.defer and keeping the Observable.just and Completable.complete lines as they are. That would also be lazy, but it would build an inner stream on every subscription just to emit one value. fromCallable says more directly that the body is a single computation. I write the callables and the action as anonymous classes, not lambdas, because nothing in this class relies on lambdas and the project probably targets a language level where they may not be available. For the same reason the captured parameters become final. This does not change any call site.

The body of updateEventDataSpeakers is the longest part, and nesting all of it inside an anonymous Action would push its mutation logic two levels deeper. I move it into a private method that takes the response and the event id. The public method then only returns Completable.fromAction, whose run calls that helper. The helper keeps the current behaviour exactly. It clears and refills keynotes, moderators and panelists from getIds, leaves sponsors alone and saves through dao.put, and it returns quietly when no row has eventId. The old trailing comment about completing in both cases sat beside return Completable.complete(), which no longer exists there. I move that statement to the public method, where the completion now happens, and give the helper a short doc comment.

first() needs no change of its own. It returns get(0), so it becomes lazy along with get(int), and its comment about sharing the empty-table handling stays true. The comment inside get(int) does need a fix. It says that only 0 to size minus 1 work, but it should now also say that any other position fails the stream through onError instead of throwing at the call. I also rewrite the file header, because its claim that work runs immediately and is wrapped with just or complete becomes false.

Two examples show the difference. Say the table holds two rows and a caller runs get(5). Today the call itself throws from eventDatas.get(5) before any Observable exists. With the new lines get(5) returns normally, and the exception from the list lookup reaches the subscriber's onError when it subscribes. Now say a caller calls put(x) and never subscribes. Today the row is written anyway. With the new lines nothing is written. This is the one behaviour change callers really have to notice, and it is the point of the task: any code that fires put or updateEventDataSpeakers without subscribing will stop persisting.

A freshness example: call get("e1") while the row's keynotes are [a], then save a row with keynotes [b], then subscribe. The current code emits the [a] snapshot. The new code queries at subscription and emits [b]. Subscribing twice to one get stream now runs two queries, which is the expected cold-stream behaviour.

Other edge cases stay as they are. An empty table still yields Data holding null, for first() as well. An empty attendee list still clears the matching id list. Duplicate ids are still kept in order by getIds. The stored lists are still modified in place, so they must still be mutable. Nothing about the row format or the REPLACE semantics of dao.put changes. The module binding still builds the source with its no-argument constructor, and injection there is untouched.

The class needs two new imports: java.util.concurrent.Callable for the callables and io.reactivex.functions.Action for the completable body. Both come from the standard library or from RxJava, which the file already uses.

Tests should check that creating each stream without subscribing leaves the DAO untouched, and that subscribing calls it exactly once per subscription. They should check that get(int) with an out-of-range position returns a stream that errors rather than throwing. They should check that updateEventDataSpeakers completes both when the row exists and when it does not, and that in the first case the saved row carries the new keynote, moderator and panelist ids while the sponsor ids stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes event_data rows as RxJava streams backed by EventDataDao. Each read or write runs on the
- * calling thread as soon as the method is called, not on subscription. The result is then wrapped
- * with Observable.just or Completable.complete. Reads wrap the row, or null when there is none, in
- * Data. updateEventDataSpeakers rewrites a stored row's speaker id lists from a remote response.
+ * Exposes event_data rows as RxJava streams backed by EventDataDao. No read or write happens when a
+ * method is called; each one runs when the returned stream is subscribed, on the subscribing
+ * thread, and runs again on every new subscription. DAO failures reach subscribers through
+ * onError. Reads wrap the row, or null when there is none, in Data. updateEventDataSpeakers
+ * rewrites a stored row's speaker id lists from a remote response.
  */
 package com.dorbedor.mobile.core.data.eventdata.local;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,29 +45,60 @@
     }
 
     @Override
-    public Observable<Data<EventData>> get(@NonNull String id) {
-        EventData data = dao.get(id);
-        return Observable.just(new Data<>(data));
+    public Observable<Data<EventData>> get(@NonNull final String id) {
+        return Observable.fromCallable(new Callable<Data<EventData>>() {
+            @Override
+            public Data<EventData> call() {
+                EventData data = dao.get(id);
+                return new Data<>(data);
+            }
+        });
     }
 
     @Override
-    public Observable<Data<EventData>> get(int pos) {
-        List<EventData> eventDatas = dao.getAll();
-        // An empty table yields Data holding null. Otherwise pos must be between 0 and size minus
-        // 1; with 2 rows, for example, only 0 or 1 work.
-        EventData eventData = eventDatas.isEmpty() ? null : eventDatas.get(pos);
-        return Observable.just(new Data<>(eventData));
+    public Observable<Data<EventData>> get(final int pos) {
+        return Observable.fromCallable(new Callable<Data<EventData>>() {
+            @Override
+            public Data<EventData> call() {
+                List<EventData> eventDatas = dao.getAll();
+                // An empty table yields Data holding null. Otherwise pos must be between 0 and
+                // size minus 1; with 2 rows, for example, only 0 or 1 work, and any other pos
+                // fails the stream through onError instead of throwing at the call.
+                EventData eventData = eventDatas.isEmpty() ? null : eventDatas.get(pos);
+                return new Data<>(eventData);
+            }
+        });
     }
 
     @Override
-    public Observable<EventData> put(@NonNull EventData data) {
-        dao.put(data);
-        return Observable.just(data);
+    public Observable<EventData> put(@NonNull final EventData data) {
+        return Observable.fromCallable(new Callable<EventData>() {
+            @Override
+            public EventData call() {
+                dao.put(data);
+                return data;
+            }
+        });
     }
 
     @Override
-    public Completable updateEventDataSpeakers(@NonNull EventDataResponse eventDataResponse,
-                                               @NonNull String eventId) {
+    public Completable updateEventDataSpeakers(@NonNull final EventDataResponse eventDataResponse,
+                                               @NonNull final String eventId) {
+        // Completes when the row is rewritten and also when no row has eventId.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                replaceSpeakerIds(eventDataResponse, eventId);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the stored row's keynote, moderator and panelist ids, and does nothing if no row has
+     * eventId. Runs only when the stream returned by updateEventDataSpeakers is subscribed.
+     */
+    private void replaceSpeakerIds(@NonNull EventDataResponse eventDataResponse,
+                                   @NonNull String eventId) {
         EventData eventData = dao.get(eventId);
         if (eventData != null) {
             // The stored lists are changed in place, so they must be non-null and mutable.
@@ -81,8 +115,6 @@
             // Saving through put replaces the whole row, because the DAO uses REPLACE.
             dao.put(eventData);
         }
-        // Completes in both cases, including when no row has eventId.
-        return Completable.complete();
     }
 
     /**
